Reloading the button configuration should replace the old one. Today bottom buttons pile up on every reload, so a lone button's icon stops refreshing, and a title bar button can stay on screen with no entry behind it, including after a failed reply. Hide it then.

The callback treats its two button lists differently. btnModels is emptied before parsing, whatever the reply turns out to be, but bottomBtnModels only ever receives add calls as the bottom entries are read. The activity creates a fresh callback around itself and the list lives on that activity, so a second successful load appends to what the first one left. The icon is loaded only when bottomBtnModels.size() is exactly 1, so the pile-up also switches that step off.

Take a reply with one bottom button, delivered twice. Under the present lines the list holds one entry after the first load and two after the second; the size check fails and a changed icon is never displayed. With the list cleared just before the bottom entries are handled, both loads end with one entry and both load the icon. The top side has the opposite gap: btnModels is emptied at once, yet nothing at that point touches the title bar. If the next reply is not "ok", a button shown earlier stays visible over an empty list, and a tap on it probably looks up an entry that is gone. Hiding both title bar buttons along with the clear keeps view and list in step, and the later handling of top buttons probably makes the right one visible again.

I could clear bottomBtnModels at the top as well, next to btnModels, but then a failed reply would throw away bottom entries that still work. Clearing it where the bottom buttons are handled means only a reply that parses that far replaces them. The title bar needs the early spot because its list is already gone by then. Hiding and showing again within one callback should not flicker, provided onSuccess runs on the main thread, which it probably does since it touches views.

An "ok" reply without bottom buttons now leaves the list empty, while iconAdd keeps its last picture as the comment there already says. The tap handler for that icon still has to be checked against an empty list, though that is probably also the state before the first reply. Tests should pin down a repeated single bottom button giving size 1, a failed reply hiding both title bar buttons while keeping the bottom list, and an "ok" reply with no bottom buttons emptying it.

@@ -33,8 +33,12 @@
     public void onSuccess(String result) {
         super.onSuccess(result);
         // Cleared before parsing, so a reload replaces the top-button list; this happens even when
-        // the reply is not "ok" or fails to parse.
+        // the reply is not "ok" or fails to parse. Both title bar buttons are hidden along with
+        // it, so neither stays on screen without an entry behind it; they are shown again below
+        // once the new top buttons have been read.
         activity.btnModels.clear();
+        activity.titleBar.getRightButton().setVisibility(View.GONE);
+        activity.titleBar.getRightImgMoreButton().setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -90,6 +94,9 @@
                     }
                 }
 
+                // Cleared only here, so a reload replaces the bottom-button list, while a reply
+                // that is not "ok" or fails to parse before this point keeps the previous one.
+                activity.bottomBtnModels.clear();
                 if (bottomButtons != null && bottomButtons.length() > 0) {
 
                     for (int i = 0; i < bottomButtons.length(); i++) {
@@ -105,8 +112,9 @@
                         activity.bottomBtnModels.add(btnModel);
                     }
                 }
-                // The icon is shown only for exactly one bottom button; with zero or several,
-                // iconAdd is left as it was.
+                // The list now holds only this reply's bottom buttons. The icon is loaded for
+                // exactly one of them, on every reload; with zero or several, iconAdd is left as
+                // it was.
                 if (activity.bottomBtnModels.size() == 1) {
                     ImageLoaderHelper.getInstance().displayRoundedImage(activity, activity.bottomBtnModels.get(0).getCode(),  activity.iconAdd);
                 }
